The China city heat map planner gives no sign of what it decides. If the request does not have exactly two row attributes and one column attribute, it returns a plan with no plan type and no final SQL, and nothing records why. When a plan is built, nothing shows which filters went to WHERE and which to HAVING, or what final SQL came out. An empty or wrong map therefore cannot be traced. The planner should report an unsupported attribute shape with the counts it received, and at a detail level it should report the filter split and the SQL it generated.

Today generatePlan checks that rowAttributes has size 2 and columnAttributes has size 1. If so, it sets PlanType.ChinaCityMap_Case_1 and stores the statement from generateLastPlan under StepType.FinalStep. Any other shape falls through and returns a Plan built only from the constructor arguments. The comment above the check says this is on purpose, but the method leaves no trace of it. The planner is created through PlannerManager, so any symptom of that empty plan shows up further down the pipeline, away from the count check that caused it.

generateLastPlan has a second quiet decision. Each filter's function type is mapped through FunctionCategory.getFunctionCategory. If the category is AggregationFunction the filter goes to havingConditionFilters, otherwise to whereConditionFilters. A filter whose type maps to an unexpected category lands in the wrong clause, and the only evidence is the SQL string itself. That string is returned and stored and never reported.

I want the diagnostics to cover these three points: the unsupported shape, the routing of each filter, and the final SQL. The file imports no logging library. I use java.util.logging from the standard library rather than guess which framework the rest of the program uses. I add one static Logger named after the class, with imports for Logger and Level.

The unsupported shape gets a warning in a new else branch. It names vizGraphType, says that 2 row attributes and 1 column attribute are expected, and gives the actual sizes. A warning fits because a caller asked for a graph this planner cannot build. The returned plan stays exactly as it is: no plan type, no statement, no exception. Adding an exception would change what callers get, and the comment says the empty plan is the intended result. I extend that comment to mention that the case is now logged. Inside the success branch I add a FINE message with the plan type, graph type and dataSet.getName(). generateLastPlan has already dereferenced dataSet on that path, so this call adds no new failure.

Filter routing and the generated SQL are logged at FINE, each behind LOGGER.isLoggable(Level.FINE), so a normal run does not pay for the string concatenation. Each branch of the loop logs the filter's function type, the category it resolved to and the clause it joins. A summary after the loop gives the total and the WHERE and HAVING counts. I log the function type rather than the whole filter because getFunctionType is already called here and its value is what decides the routing. At the end I put the built string into a local, log it with the graph type, and return that same local. The returned text is unchanged, including the trailing " ASC ".

Take one row attribute and one column attribute. Today the result is a bare plan and silence. With the change, the same bare plan comes back and a warning reads "No plan generated for graph type X: expected 2 row attributes and 1 column attribute but got 1 row attribute(s) and 1 column attribute(s)". Now take two row attributes, one column attribute, and two filters, one aggregation and one not. Today one WHERE and one HAVING clause appear in the SQL and nothing else is recorded. With FINE enabled there is one line per filter naming HAVING or WHERE, then "Split 2 filter(s) into 1 WHERE and 1 HAVING condition(s)", then the full statement. With an empty filter vector the summary reads "Split 0 filter(s) into 0 WHERE and 0 HAVING condition(s)", and the SQL has only SELECT, FROM, GROUP BY and ORDER BY, as the method comment says.

Edge cases stay as they are. A null category from getFunctionCategory would throw from equalsIgnoreCase before any logging, and that behaviour does not change. The warning reads only sizes and vizGraphType, so it cannot fail when dataSet is null on the unsupported path.

A test should attach a handler to the class logger and check three things. First, a one-row request produces exactly one WARNING record containing both counts and still returns a plan with no FinalStep statement. Second, a valid request with FINE enabled records the split counts. Third, generateLastPlan returns the same string it logs.

@@ -19,19 +19,30 @@
 import com.vc.vizcore.frontend.Utility;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChinaCityHeatMapPlanner extends Planner {
+
+	private static final Logger LOGGER = Logger.getLogger(ChinaCityHeatMapPlanner.class.getName());
 
 	@Override
 	public Plan generatePlan(User user,DataSource dataSource, DataSet dataSet,String vizGraphType, Vector<RowAttribute> rowAttributes,Vector<ColumnAttribute> columnAttributes, Vector<AttributeFilter> filters) {
 		Plan plan = new Plan(user,dataSource, dataSet,vizGraphType, columnAttributes, rowAttributes,filters);
 		Vector<String> sqlVector = new Vector<String>();
 		// Any other shape, such as one row attribute or two columns, leaves the plan without a
-		// plan type or statement from this method.
+		// plan type or statement from this method; that case is logged as a warning so an empty
+		// plan can be traced back to the attribute counts that caused it.
 		if (rowAttributes.size() == 2 && columnAttributes.size() == 1) {
 			plan.setPlanType(PlanType.ChinaCityMap_Case_1);
 			String lastSqlStatement = generateLastPlan(user,dataSource, dataSet,vizGraphType, rowAttributes,columnAttributes, filters);
 			plan.setSqlStatement(StepType.FinalStep, lastSqlStatement);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Planned " + PlanType.ChinaCityMap_Case_1 + " for graph type " + vizGraphType + " on data set " + dataSet.getName());
+			}
+		} else {
+			LOGGER.warning("No plan generated for graph type " + vizGraphType + ": expected 2 row attributes and 1 column attribute but got "
+					+ rowAttributes.size() + " row attribute(s) and " + columnAttributes.size() + " column attribute(s)");
 		}
 		return plan;
 	}
@@ -49,9 +60,19 @@
 			String FunctionCategory = com.vc.vizcore.executor.function.FunctionCategory.getFunctionCategory(attributeFilter.getFunctionType());
 			if (FunctionCategory.equalsIgnoreCase(com.vc.vizcore.executor.function.FunctionCategory.AggregationFunction)){
 				havingConditionFilters.add(attributeFilter);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Filter with function type " + attributeFilter.getFunctionType() + " (category " + FunctionCategory + ") goes to HAVING");
+				}
 			}else{
 				whereConditionFilters.add(attributeFilter);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Filter with function type " + attributeFilter.getFunctionType() + " (category " + FunctionCategory + ") goes to WHERE");
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Split " + filters.size() + " filter(s) into " + whereConditionFilters.size() + " WHERE and "
+					+ havingConditionFilters.size() + " HAVING condition(s)");
 		}
 		StringBuilder sqlStatement = new StringBuilder("SELECT ");
 		sqlStatement.append(Utility.toSelectList(rowAttributes,columnAttributes,dataSource.getDataSourceType()));
@@ -66,6 +87,10 @@
 			sqlStatement.append(" HAVING ").append(Utility.convertToWhereCondition(havingConditionFilters, dataSource.getDataSourceType()));
 		}
 		sqlStatement.append(" ORDER BY ").append(Utility.toSelectColumnList(rowAttributes, dataSource.getDataSourceType())).append(" ASC ");
-		return sqlStatement.toString();
+		String lastSqlStatement = sqlStatement.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated final step SQL for graph type " + vizGraphType + ": " + lastSqlStatement);
+		}
+		return lastSqlStatement;
 	}
 }
